The tile binding in the face make-up adapter repeats itself. The selected and unselected branches each set the title colour and both check-mark visibilities separately. The position-0 special case is checked once for loading and again inside the selection branch. The rule "checks show only for a selected tile past position 0" is hard to read off the code. It should be stated once, with the same on-screen result.

Right now `bindData` decides the look of a tile in two separate `if` trees. The first tests `position == 0` to give the original-image tile its 8dp left margin and the bundled `R.mipmap.ic_original`. Every other position loads `bean.data.cover`. The second tree branches on `bean.data.isSelected()`. Inside the selected branch it tests `position == 0` again, so the whole selection part is a nested three-way branch. Between them these branches make four `setVisibility` calls that pass `View.GONE` for both check views, plus one pair that passes `View.VISIBLE`. They also have two `setTextColor` calls that differ only in the colour string. The actual rule is simple. The title is `#333333` when selected and `#666666` otherwise. `ivSelected` and `yesImage` always share one visibility, which is visible only when the tile is selected and is not the original tile. The nesting hides that.

I want to name the position-0 case once as a local `isOriginal` and reuse it in both places. I also want to read `isSelected()` once into a local. Then the colour becomes a single `setTextColor` with a conditional on the colour string. The check marks get one computed `checkVisibility`, which is applied to both views. Because both views get the same value, they can no longer drift apart if someone later edits one branch and forgets the other. The existing comment above the selection block already describes the rule in these terms, so it stays accurate. The comment about the left margin also remains true, because only the `isOriginal` branch touches `leftMargin`.

I could also fold the image loading into the same conditional. But the two load calls take different arguments, a resource id versus a cover string with extra parameters, so a ternary would not help. The `if/else` on `isOriginal` stays as it is. I am also deliberately leaving the margin behaviour alone. It is only set for position 0, and changing that would change layout, not just structure.

Some examples. Position 0 with `isSelected()` true is currently darker title, both checks GONE. With the new lines, `selected && !isOriginal` is false, so both are GONE and the colour is `#333333`, which matches. Position 3 selected currently shows both checks and uses `#333333`. With the new lines the condition is true, so the result is `View.VISIBLE` and `#333333`. Position 3 unselected gives `#666666` and GONE both ways.

Nothing outside `bindData` changes. The constructor, `createCustomViewHolder` and the view ids are untouched, so both activities that build the adapter with a null list behave as before. A test should bind selected and unselected beans at position 0 and at a later position. It should then assert the title colour and that `iv_selected` and `iv_yes` always report the same visibility, VISIBLE only for the selected non-zero case.

@@ -53,8 +53,10 @@
         if (!TextUtils.isEmpty(bean.data.content)) {
             title.setText(bean.data.content);
         }
+        // Position 0 is the original-image tile.
+        boolean isOriginal = position == 0;
         // Only position 0 sets a left margin here, 8dp converted with ScreenSizeUtils.
-        if (position == 0) {
+        if (isOriginal) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams())
                     .leftMargin = ScreenSizeUtils.dip2px(holder.itemView.getContext(), 8f);
             ImageLoaderHelper.load(image, R.mipmap.ic_original);
@@ -64,20 +66,11 @@
 
         // Selected titles are #333333 and unselected ones #666666. Both check views show only for
         // a selected item past position 0.
-        if (bean.data.isSelected()) {
-            title.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
-                ivSelected.setVisibility(View.GONE);
-                yesImage.setVisibility(View.GONE);
-            } else {
-                ivSelected.setVisibility(View.VISIBLE);
-                yesImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            title.setTextColor(Color.parseColor("#666666"));
-            ivSelected.setVisibility(View.GONE);
-            yesImage.setVisibility(View.GONE);
-        }
+        boolean selected = bean.data.isSelected();
+        title.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        int checkVisibility = selected && !isOriginal ? View.VISIBLE : View.GONE;
+        ivSelected.setVisibility(checkVisibility);
+        yesImage.setVisibility(checkVisibility);
         // The badge is hidden when the SDK is unsupported, the user is VIP or the wrapper's
         // isUserTrial is true, and shown otherwise.
         ivVip.setVisibility(!SdkStateHelper.isSupported()
